The steps for the in-app upload only ever store, select and upload one take, "Song". The selection's share opens a bulk screen, though, so uploading several takes at once is never exercised. A bulk export that drops all but one take, or names two zips alike, would go unnoticed. A test should be able to open the library with several titled takes, select them all, share them together, and have the uploads folder checked for exactly one non-empty zip per take. Tests written for the single take must keep compiling and checking what they check now.

The step that opens the library, `openLibraryWithTheTake`, stores exactly one take, and everything that names it is a literal: track id `t1`, session id `s1`, title `Song` and audio file `Song.wav`. `shareTheSelectedTake` accepts a single row and long-presses it. `uploadForTheEnteredEmail` then expects one file in the uploads folder, with a name that ends in `-Song.zip`. Each step is sound for one take, but together they fix the whole flow to a selection of one.

That is a real gap, because the comment on `shareTheSelectedTake` says that the selection's share opens the bulk screen. Handling several takes is the point of such a screen, and that is where mistakes are likely: exporting only the first take, writing two takes to the same file name, or finishing before the last zip is written. With one take, all of these mistakes look the same as correct behaviour, so the steps have to handle more than one.

I want the existing entry points to stay as they are for tests that already use them. `openLibraryWithTheTake` keeps its parameters and still returns a `Triple` of activity, library and row. It becomes a thin call to a new `openLibraryWithTheTakes`, passing a list that holds only `Song`, and then looks up that row. Replacing the `Triple` with a list of rows would be tidier in one sense, but it would break every test that destructures the result today.

Storing a take moves into a private `storeTheTake`, which receives a number and a title. The number gives each take its own track id and session id, and the title gives the audio file its name. The wave file, the `ShadowMediaExtractor` registration and the insert on `worker` stay together in that function. They have to be done once per take, because the extractor only knows a file by the track registered for it. The analysis data and the tweak are also stored for every take, since the zip is meant to carry them.

For the single-take call the values come out as before. `Song` is the first title, so its number is 1, which gives `t1`, `s1` and `Song.wav`. If I ask for `Song` and `Hum`, the first take is stored exactly like that and the second gets `t2`, `s2` and `Hum.wav`. The present code cannot store the second take at all. A test would have to copy the whole storing block, and the upload step would still expect a single file.

The row lookup needs more care. The present lambda uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the searched text, ignoring case. With one stored take that is good enough. With takes called `Song` and `Song two`, a search for `Song` matches both rows and returns whichever is listed first. The step could then tap the wrong row, or tap the same row twice and probably deselect it.

I considered comparing the row's text for equality instead. That would rely on the row showing the bare title with nothing around it, which is probably true but still has to be checked, and it could change how the single take is found. I prefer to keep the lookup as it is and have `openLibraryWithTheTakes` reject ambiguous titles with `require`. Each title must be contained in exactly one entry of the list, namely itself. For `Song` and `Song two` the count for `Song` is 2, so the call fails at once with a message that shows the titles. A repeated title is rejected in the same way.

The lookup itself becomes a private function, `rowOfTheTake`, that takes the library and a title, because two steps need it now. The opening step waits until each title has a row, and the sharing step looks for rows again. The new opening step returns only the activity and the library, not the rows. Selecting a take probably rebinds the list's items, so a `View` obtained before the long press may no longer be the one on screen. Looking up each row just before it is tapped avoids that question.

For the selection, a long press on the first take's row begins it, exactly as now. I then wait for the header's `exportButton` to become visible, which the present code already does before sharing. Only after that do I tap the remaining rows. The order matters, because a tap outside selection mode probably opens the take instead of selecting it. That a tap adds a row to a running selection is also an assumption about the library that the first test with two takes has to confirm. If it is wrong, the upload count shows it.

`shareTheSelectedTake` and the new `shareTheSelectedTakes` both end in one private function, `shareTheSelection`, which receives the first row and the titles of the others. For the single take the list of others is empty, so the sequence is the same as today: long press, idle, wait for the button, click it. The two public steps therefore cannot drift apart in how they wait or share.

On the upload side, `uploadForTheEnteredEmail` gets a `titles` parameter that defaults to a list of `Song`. Existing calls still compile, and they still require exactly one file with the same name ending and a length above zero. With `Song` and `Hum` the step expects 2 files, and for each title exactly one non-empty file whose name ends with the entered email and that title. A bulk export that wrote only the first take would fail on the count, and one that used the same name ending for both would fail on the title it left out.

I deliberately do not wait for the uploads folder to fill up after the success popup appears. It would be easy to poll until the expected number of files is there, but that would hide an app that announces success after the first of two uploads. The folder is read once, after the popup, as it is now, so the check stays strict. That the bulk upload makes one zip per take, and not one zip for all of them, is my inference from the title in the file name. It still has to be checked against the app.

A test on top of these steps should pin down an upload of two takes with clearly different titles, opened, shared and uploaded with the same list. It could also run once with `lossless` set, since that flag applies to every stored take. Two takes are enough to reveal a dropped or overwritten zip. I would avoid long lists, because the lookup only goes through the `RecyclerView`'s current children, and a row scrolled out of sight would never be found.

@@ -52,17 +52,24 @@
  * library opened from the video page: the library and the take's row.
  */
 fun openLibraryWithTheTake(worker: ExecutorService, lossless: Boolean = false): Triple<SessionsBaseActivity, Fragment, View> {
+    val (activity, library) = openLibraryWithTheTakes(worker, listOf("Song"), lossless)
+    return Triple(activity, library, rowOfTheTake(library, "Song")!!)
+}
+
+/**
+ * The same with a stored take for each of the [titles], all recorded [lossless] or not: the library,
+ * after the wait for a row of every take. A row is found by the text it contains, so no title may be
+ * part of another one.
+ */
+fun openLibraryWithTheTakes(worker: ExecutorService, titles: List<String>, lossless: Boolean = false): Pair<SessionsBaseActivity, Fragment> {
+    require(titles.all { title -> titles.count { it.contains(title, ignoreCase = true) } == 1 }) {
+        "A title is part of another one: $titles"
+    }
     val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     // The host reports no free space; an export asks for 150 MB.
     ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
     val koin = GlobalContext.get()
-    val input = writeWave(koin.get<TrackStorage>().getInputFile("t1", "Song.wav"), frames = 44100)
-    // The host's media extractor knows a file only by the track it is given.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.path), MediaFormat.createAudioFormat("audio/raw", 44100, 2), input.readBytes())
-    worker.submit { koin.get<AbstractTrackDao>().insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song",
-        inputAudioPath = "Song.wav", date = OffsetDateTime.now(), durationUs = 1_000_000, isLossless = lossless,
-        // A take keeps its analysis and tweak, which the upload's zip carries.
-        trackTweaks = TrackTweaks(analysisData = ByteArray(16), tweak = CysaFen()))) }.get()
+    titles.forEachIndexed { index, title -> storeTheTake(worker, index + 1, title, lossless) }
     val manager = activity.supportFragmentManager
 
     koin.get<Navigator>().getFragmentHost().showVideoRecording()
@@ -74,20 +81,54 @@
     DataBindingUtil.getBinding<RecordingBinding2>(page.requireView())!!.pauseButton.performClick()
     idleMain()
     val library = manager.findFragmentById(R.id.sessions_fragment_container)!!
+    titles.forEach { title -> awaitClock { rowOfTheTake(library, title) != null } }
+    return Pair(activity, library)
+}
+
+/** Stores a take with this [title]; its [number] gives it a track and a session of its own. */
+private fun storeTheTake(worker: ExecutorService, number: Int, title: String, lossless: Boolean) {
+    val koin = GlobalContext.get()
+    val input = writeWave(koin.get<TrackStorage>().getInputFile("t$number", "$title.wav"), frames = 44100)
+    // The host's media extractor knows a file only by the track it is given.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.path), MediaFormat.createAudioFormat("audio/raw", 44100, 2), input.readBytes())
+    worker.submit { koin.get<AbstractTrackDao>().insertTrack(Track(trackId = "t$number", creationSessionId = "s$number", title = title,
+        inputAudioPath = "$title.wav", date = OffsetDateTime.now(), durationUs = 1_000_000, isLossless = lossless,
+        // A take keeps its analysis and tweak, which the upload's zip carries.
+        trackTweaks = TrackTweaks(analysisData = ByteArray(16), tweak = CysaFen()))) }.get()
+}
+
+/** The row in the [library] that shows this [title], or null while none does. */
+private fun rowOfTheTake(library: Fragment, title: String): View? {
     val list = library.childFragmentManager.fragments.filterIsInstance<LibraryItemsFragment>().single().requireView() as RecyclerView
     // The example tracks, added at the start, may be listed above it.
-    val row = { list.children.firstOrNull { ArrayList<View>().also { found -> it.findViewsWithText(found, "Song", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
-    awaitClock { row() != null }
-    return Triple(activity, library, row()!!)
+    return list.children.firstOrNull { row ->
+        ArrayList<View>().also { found -> row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
 }
 
 /** A long press selects the take's [row] in the [library]; the selection's share opens the bulk screen. */
-fun shareTheSelectedTake(library: Fragment, row: View) {
-    row.performLongClick()
+fun shareTheSelectedTake(library: Fragment, row: View) = shareTheSelection(library, row, emptyList())
+
+/**
+ * The same for the takes with these [titles]: a long press on the first one's row begins the
+ * selection, a tap on each other row adds to it, and they are shared together.
+ */
+fun shareTheSelectedTakes(library: Fragment, titles: List<String>) =
+    shareTheSelection(library, rowOfTheTake(library, titles.first())!!, titles.drop(1))
+
+/** Selects the [first] row and those of the [others], given by title, and taps the selection's share. */
+private fun shareTheSelection(library: Fragment, first: View, others: List<String>) {
+    first.performLongClick()
     idleMain()
     val header = DataBindingUtil.getBinding<TooltipBinding>(
         library.childFragmentManager.fragments.filterIsInstance<LibraryHeaderFragment>().single().requireView())!!
     awaitClock { header.exportButton.visibility == View.VISIBLE }
+    // Selecting may bind the rows anew, so each one is looked up when its turn comes.
+    others.forEach { title ->
+        awaitClock { rowOfTheTake(library, title) != null }
+        rowOfTheTake(library, title)!!.performClick()
+        idleMain()
+    }
     header.exportButton.performClick()
 }
 
@@ -107,9 +148,10 @@
 
 /**
  * In the upload's email popup a wrong email shows its error and a good one runs the zip export;
- * the export-complete popup's share uploads it, and the zip lands in the uploads folder.
+ * the export-complete popup's share uploads it, and one zip for each of the shared takes' [titles]
+ * lands in the uploads folder.
  */
-fun uploadForTheEnteredEmail(activity: SessionsBaseActivity) {
+fun uploadForTheEnteredEmail(activity: SessionsBaseActivity, titles: List<String> = listOf("Song")) {
     val manager = activity.supportFragmentManager
     val popup = { manager.findFragmentByTag(ShareToDolbyInitialPopupFragment::class.java.name)?.view }
     awaitClock { popup() != null }
@@ -122,15 +164,18 @@
     idleMain()
     popup()!!.requireViewById<View>(R.id.share_input_confirm).performClick()
 
-    // The export makes the zip; the complete popup's share goes on to the upload.
+    // The export makes each take's zip; the complete popup's share goes on to the upload.
     shareFromTheExportCompletePopup(activity)
     val success = { manager.fragments.filterIsInstance<AlertDialogFragment>().any { dialog ->
         dialog.requireArguments().keySet().any { dialog.requireArguments().get(it) == UploadSuccessfulDialogConfig } } }
     awaitClock { success() }
     assertTrue(success())
     val uploads = File(activity.filesDir, "uploads").listFiles().orEmpty()
-    assertEquals(1, uploads.size)
-    assertTrue(uploads[0].name.endsWith("-me@example.com-Song.zip") && uploads[0].length() > 0)
+    assertEquals(titles.size, uploads.size)
+    titles.forEach { title ->
+        val zip = uploads.singleOrNull { it.name.endsWith("-me@example.com-$title.zip") }
+        assertTrue("One filled zip for $title", zip != null && zip.length() > 0)
+    }
     // The popup and the upload screen have closed over the bulk screen.
     assertTrue(manager.fragments.none { it is ShareToDolbyInitialPopupFragment || it is ShareToDolbySharingFragment })
     assertTrue(manager.findFragmentByTag(ShareBulkProgressFragment::class.java.name)!!.isVisible)
